A sprite can only really show one animation. The frame counts in frames are indexed by animIndex, but paint always draws images[frameIndex], so any animation other than the first draws frames from the start of the image array. Nothing switches animations cleanly either: changing animIndex leaves the frame position, the timer and animDone from the old animation. Sprites need several animations stored back to back in one image array. They need a proper way to switch between them, and a way to play a short animation once and then fall back into a looping one.

The constructor takes an animation index, an image array, a flash image array and a frames array. update already treats frames[animIndex] as the frame count of the current animation: it advances frameIndex on the timer, wraps to loopFrame when looping, and otherwise holds the last frame and sets animDone. So the data model already implies several animations. paint ignores that. It draws images[frameIndex] or flashImages[frameIndex], with no regard for which animation is playing. With animIndex 0 this is fine. With any other index it draws the wrong pictures.

Take frames = {4, 6, 3} with thirteen images laid out back to back. With animIndex 1 and frameIndex 2, paint today draws images[2], which is the third frame of animation 0. The intended picture is images[6], four frames for animation 0 plus two. The cause is simply that the first image of the current animation is never worked out. I will settle on the layout the frames array already suggests: animation n starts after the frames of animations 0 to n-1. The class comment should say so, because anyone building image arrays needs to know it.

The offset is the sum of frames[0] through frames[animIndex-1]. paint runs every frame for every sprite, so I do not want to sum the array on each call. animIndex is a public field, though, and may be written directly. If I cached the offset only when my own switching methods run, it would go stale. So a protected firstImage method keeps the base together with the animation it was computed for, in imageBase and baseAnim, and recomputes only when baseAnim differs from animIndex. Both fields default to 0, which is the right base for animation 0, so a sprite that never leaves animation 0 never runs the loop. A sprite constructed with another anim recomputes on its first paint. The method is protected so that a subclass with its own paint can reach it; Player overrides paint and could use it.

paint then computes the image index once, as firstImage() + frameIndex, and uses it for both the normal and the flash image. The flash array must follow the same layout, which matches how the two arrays are already used in parallel. For every sprite on animation 0 the index is exactly frameIndex, as today. The enemies and explosions GameEngine builds are all created with anim 0, and its direct assignment of enemy.frameIndex keeps its meaning.

Next comes switching. Today a caller who writes animIndex keeps the old frameIndex, which may be past the end of a shorter animation. They also keep startTime, so the first frame of the new animation can be cut short, and animDone, so a finished one-shot stays finished. A public setAnimation(anim, loop, loopFrame, time) puts the sprite on the new animation at frame 0. It restarts the timer at the given time, clears animDone and takes the new loop settings. loopFrame counts from the start of the new animation, just as update already treats it, because frameIndex is relative. I pass time in rather than resetting startTime to 0. update compares time - startTime against frameRate, and a zero start would make the first step fire at once whenever time is large. GameEngine already sets explosion.startTime = time by hand for the same reason.

I leave vanish out of setAnimation. It decides whether the sprite is removed when a one-shot ends, and that is a property of the sprite, not of the animation. A vanishing sprite switched to a non-looping animation still disappears when that animation ends, which is consistent.

The second need is a reaction animation, such as a hit or a turn, that plays once and then hands back to an idle loop. A caller could do this by polling animDone and calling setAnimation. But then animDone becomes true for one update, and for a vanishing sprite update returns false on that same update, so the sprite would be dropped. The hand-over therefore belongs inside update. playOnce(anim, time, thenAnim, thenLoopFrame) starts anim as a non-looping animation and remembers the follow-on in nextAnim and nextLoopFrame. In update, when a non-looping animation runs out and nextAnim is set, the sprite switches to nextAnim as a looping animation starting at frame 0, with its loop point at nextLoopFrame, and animDone is never set. nextAnim uses -1 for none. The constructor has to set it to -1, because the default 0 would mean "follow on into animation 0".

Here is playOnce(2, 1000, 0, 0) with frameRate 100 and the frames above. startTime is 1000 and frameIndex 0, so images[10] shows. At 1100 and 1200 frameIndex becomes 1 and 2, giving images[11] and images[12]. At 1300 frameIndex reaches 3, which equals frames[2]. The sprite moves to animation 0 at frame 0 with startTime 1300, so images[0] shows, and from then on it loops normally. animDone stays false throughout, and update keeps returning true even if vanish is set. A one-frame playOnce animation shows for exactly one frameRate, because the first step already reaches the count.

setAnimation has to drop any pending follow-on. Otherwise a switch made during a playOnce would later be overridden by the stale nextAnim. Both public methods and the update hand-over share a private startAnimation for the common reset, and each sets nextAnim itself. The comment above the wrap logic in update has to mention the new branch, since it currently says a non-looping animation always holds its last frame and sets animDone.

Some things stay as they are. frameWidth and frameHeight still come from images[0], and the hit box from them, so all animations are assumed to share one frame size. That is already the assumption for frames within one animation, and it keeps the hit box stable across switches. update still advances at most one frame per call. I do not add range checks on anim. An out-of-range index fails in update on frames[animIndex] just as a bad animIndex does today, and the cost of checking on every switch buys little in a game loop.

A test should check several things. paint for animation 0 still draws images[frameIndex], including when frameIndex is set from outside. For frames {4, 6, 3}, animIndex 1 and frameIndex 2 draw images[6], and flashing draws flashImages[6]. Writing animIndex directly is picked up on the next paint. setAnimation resets frameIndex, animDone and the timer, so the first step comes frameRate after the given time. The playOnce sequence above ends on images[0] and then loops from the follow-on's loop frame. A vanishing sprite going through playOnce never returns false. Finally, calling setAnimation during a playOnce cancels the follow-on.

@@ -4,6 +4,9 @@
  * recomputes the hit box and clears an expired flash. Its result tells whether the sprite should
  * stay alive. setTrajectory must be called at the spawn position, because path offsets are
  * measured from it.
+ * The images and flashImages arrays hold every animation back to back in the order of frames,
+ * so animation n starts after the frames of animations 0 to n-1. setAnimation switches to
+ * another animation and playOnce plays one through before looping a follow-on animation.
  */
 package com.dalnevia.game;
 
@@ -24,6 +27,12 @@
    protected boolean loop;
    protected boolean vanish;
    protected int loopFrame;
+   // animation to loop once a playOnce animation ends, or -1 for none
+   private int nextAnim;
+   private int nextLoopFrame;
+   // first image of animation baseAnim, recomputed when animIndex changes
+   private int imageBase;
+   private int baseAnim;
    public boolean animDone;
    public boolean flashing;
    public int flashTime;
@@ -51,6 +60,7 @@
       this.vanish = vanish;
       this.loopFrame = loopFrame;
       this.frameRate = frameRate;
+      nextAnim = -1;
       frameWidth = images[0].getWidth();
       frameHeight = images[0].getHeight();
       // A small hit box is half the frame each way, centred horizontally and pushed a quarter
@@ -78,16 +88,57 @@
       spawnY = y;
    }
 
+   // Switches to animation anim from its first frame, restarting the frame timer at time.
+   // loopFrame counts from the start of that animation; a pending playOnce follow-on is dropped.
+   public void setAnimation(int anim, boolean loop, int loopFrame, int time) {
+      startAnimation(anim, loop, loopFrame, time);
+      nextAnim = -1;
+   }
+
+   // Plays animation anim once from its first frame, then loops animation thenAnim restarting
+   // at thenLoopFrame. animDone is never set on the way, so even a vanishing sprite stays alive.
+   public void playOnce(int anim, int time, int thenAnim, int thenLoopFrame) {
+      startAnimation(anim, false, 0, time);
+      nextAnim = thenAnim;
+      nextLoopFrame = thenLoopFrame;
+   }
+
+   private void startAnimation(int anim, boolean loop, int loopFrame, int time) {
+      animIndex = anim;
+      this.loop = loop;
+      this.loopFrame = loopFrame;
+      frameIndex = 0;
+      startTime = time;
+      animDone = false;
+   }
+
+   // Index in images and flashImages of the first frame of the current animation.
+   protected int firstImage() {
+      if (baseAnim != animIndex) {
+         int base = 0;
+         for (int i = 0; i < animIndex; i++) {
+            base += frames[i];
+         }
+         imageBase = base;
+         baseAnim = animIndex;
+      }
+      return imageBase;
+   }
+
    public boolean update(int time) {
       // startTime starts at 0, so the first frame step comes once time reaches frameRate.
       if ((time - startTime) >= frameRate) {
          startTime = time;
          frameIndex++;
          // frames[animIndex] is the frame count of the current animation; a looping one restarts
-         // at loopFrame, otherwise it holds the last frame and sets animDone.
+         // at loopFrame, one started by playOnce hands over to its looping follow-on, otherwise
+         // it holds the last frame and sets animDone.
          if (frameIndex >= frames[animIndex]) {
             if (loop) {
                frameIndex = loopFrame;
+            } else if (nextAnim >= 0) {
+               startAnimation(nextAnim, true, nextLoopFrame, time);
+               nextAnim = -1;
             } else {
                frameIndex = frames[animIndex] - 1;
                animDone = true;
@@ -125,10 +176,11 @@
    }
 
    public void paint(Graphics g) {
+      int image = firstImage() + frameIndex;
       if (flashing) {
-         g.drawImage(flashImages[frameIndex], x, y, 0);
+         g.drawImage(flashImages[image], x, y, 0);
       } else {
-         g.drawImage(images[frameIndex], x, y, 0);
+         g.drawImage(images[image], x, y, 0);
       }
    }
 }
